Two Li instances that have no id yet are treated as equal, and all of them share the hash 0. Adding several new, unsaved entries to a Set or Map keeps only one of them. An unsaved entry should equal only itself, while saved entries still compare by id.

Today equals compares only id and counts two null ids as a match. The check `(this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))` lets the case where both are null fall through to `return true`. hashCode adds the id's hash to 0, so every instance without an id hashes to 0. The id is not generated and has to be set by hand before persist, so instances without an id are common: a fresh `new Li()`, or one built field by field before its id is known. Putting two such instances into a HashSet, or using them as keys, quietly merges them into one. The TODO in equals already warns about this.

The fix should leave saved instances exactly as they are, because JPA and any code that looks up entries by id rely on that. Only the case with no id changes. An instance without an id should equal only itself. Its hash should come from System.identityHashCode, so hashCode stays consistent with equals. I prefer this to comparing all fields. Fields such as pict or meaning change through their setters, so the hash would drift, and two distinct rows could look the same. A `this == object` shortcut keeps reflexivity when the id is null.

Some examples. `new Li()` against another `new Li()` gives true today and false afterwards. `new Li(5)` against `new Li(5)` stays true, and the hash stays `Integer.valueOf(5).hashCode()`, since `0 + id.hashCode()` already equals `id.hashCode()`. `new Li(3)` against `new Li()` is false in both versions and in both directions. A test should pin down these cases, along with a set that must hold two distinct unsaved instances.

One case needs care. An instance's hash changes when its id is assigned while it sits in a hash collection. That was already true, since the hash moved from 0 to the id's hash, and the existing comment says so. I keep that remark and adjust the comment so it no longer claims the hash always comes from id alone. I also replace the comment in equals and the TODO with the new rule.

@@ -146,25 +146,29 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from id only, so changing id while the instance sits in a hash collection
-        // loses it there.
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        // The hash comes from id once set, so changing id while the instance sits in a hash
+        // collection loses it there. An instance without an id hashes by identity, matching equals.
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
+        return id.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof Li)) {
             return false;
         }
         Li other = (Li) object;
-        // Equality is by id only. Two instances with null ids are equal to each other.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
+        // Equality is by id once assigned. An instance without an id equals only itself, so two
+        // unsaved instances are never taken for the same row.
+        if (this.id == null || other.id == null) {
             return false;
         }
-        return true;
+        return this.id.equals(other.id);
     }
 
     @Override
